The cache drives its four shared compiled statements by repeating the same lock, bind, execute and clearBindings sequence by hand. Retiring a row under a random UUID is written out separately in get(), in remove() and in the retirement loop of loadBySummary. That loop also renames every matched key, including the ones it has just deleted. In the single-match branch, deleteStatement runs while only renameLock is held, which breaks the rule of one lock per statement. Each sequence should exist once and run under its own statement's lock, with the retirement logic made clear. Results and stored rows must stay the same.

The class keeps four compiled statements, insertStatement, updateStatement, deleteStatement and renameStatement, for the life of an open cache. Each is guarded by a lock of its own. The field comment states the contract: a compiled statement keeps its bindings between calls, so each lock covers one bind, execute and clearBindings sequence on its statement. In practice every caller writes that sequence out inline. The rename-to-UUID form appears in get() when a stored row's summary differs from the requested one, in remove(), and in a loop inside loadBySummary. The delete form appears twice in loadBySummary.

The copies have started to drift apart. In the branch of loadBySummary that moves the single matching row onto the requested key, the code takes renameLock and then binds, executes and clears deleteStatement before it renames. deleteStatement belongs to deleteLock. The locking is probably harmless today, because get() holds the index write lock and an open transaction on the connection. Still, the code does not follow the rule its own field comment describes, and any later caller that uses deleteStatement under deleteLock would assume it alone guards that statement.

The retirement loop in the other branch of loadBySummary is also more involved than it needs to be. It walks oldKeys from the last index down to 0. Every index above 0 is deleted. At index 0 it takes renameLock and renames every key in oldKeys, each to a fresh UUID. By then the rows for indices 1 and up have already been deleted, so those renames match nothing. Only oldKeys.get(0) still has a row to retire. The loop therefore does one delete per surplus match and one real rename, plus some renames that change nothing.

I want one private helper per statement sequence. deleteRow(key) takes deleteLock and runs the bind, execute and clear steps on deleteStatement. renameRow(newKey, oldKey) does the same for renameStatement under renameLock. retireRow(key) is renameRow with a fresh UUID.toString() as the new key. That is exactly the form vacuum() later recognises with its 36-character pattern, so retired rows are still swept the same way. Every call site then becomes a single line that names what it does.

I considered a single generic helper that takes a statement, its lock and a list of bindings. Bindings differ in type, though: strings here, longs and blobs in put(), and the unbound-means-NULL trick that put() relies on for the summary. A generic version would need a parameter encoding that is harder to read than the four-line sequence it replaces. The insert and update sequences in put() each occur only once, so there is nothing there to deduplicate. I leave them as they are and keep the helpers to the two statements that actually repeat.

I also considered deduplicating the key validation at the top of get(), put() and remove(). Those blocks differ in their message text ("request", "update", "drop"), which is part of the exception output. They are also a separate concern from the statement handling. I keep this change about the shared statements only.

In the helpers, the lock is taken inside the try and released in finally, the same shape the file uses everywhere. If executeUpdateDelete throws, clearBindings is skipped, exactly as in the inline copies. The next caller rebinds every parameter it uses anyway, since both statements bind all their positions. ReentrantLock allows retireRow to be called while the caller already holds another of the statement locks, although after the change no call site does that.

With the helpers in place, the retirement branch of loadBySummary becomes a descending loop from the last index down to 1 that calls deleteRow, followed by retireRow on oldKeys.get(0). The original loop with zero matches did nothing, because its bound started at -1. The new code has to keep that: it guards the retirement with oldKeys being non-empty, so no rename is issued for an index that does not exist. The order is preserved: all deletes happen before the rename, as the descending loop did originally.

Take summary "v2" matching rows under keys "a", "b" and "c", collected in that cursor order, with bSolveConflict false. Today the loop deletes "c", deletes "b", then renames "a", "b" and "c" to three UUIDs. Only the first rename updates a row. Under the new lines, "c" and "b" are deleted and "a" is renamed to one UUID. The table ends in the same state: one UUID-keyed row holding the "v2" blob and no rows under "a", "b" or "c". loadBySummary returns null either way. With a single match under "x" and bSolveConflict false, both versions rename "x" to a UUID and return null.

In the single-match branch with bSolveConflict true, say the match is under "x" and the request is for key "k". Both versions delete any row under "k" and then rename "x" to "k". The only difference is that the delete now happens under deleteLock and the rename under renameLock, instead of both under renameLock. The cursor is still re-read with moveToFirst to build the Entry from recycle_time and the decoded blob. Because the cursor was created before the rename, the values are the same ones read from "x". The comments about clearing the primary key to avoid a collision and about updating the key still describe what happens, so they stay next to the two calls.

In get(), the inline rename after a summary mismatch becomes retireRow(key). That still runs inside the transaction that get() opened under the index write lock, so a rollback still undoes it. In remove(), the rename stays inside the database write lock and is reduced to the same call. Nothing outside the class changes: no public signature, exception, message text, stored format or statistic is touched. UUID stays imported and in use.

What else has to change is small. The comment about clearing the primary key moves next to the deleteRow call. The Chinese comment about changing entries to random keys stays above the retirement call, where it still applies. The new helpers get short javadoc comments stating the lock each one holds, so the one-lock-per-statement rule is visible where it is enforced.

A test should pin down the multi-match path. Put three entries under different keys with the same summary, and request a fourth key with that summary and bSolveConflict false. The result must be null, none of the three keys may still have a row, and after vacuum() no row with that summary may remain. A second case should put one entry under "x" with summary "s" and call get on "k" with "s" and bSolveConflict true. It should get the original bytes back and find a row under "k" and none under "x". A third case should put a key with summary "v1" and then get it with "v2". It should return null and leave a single UUID-keyed row that vacuum() deletes. All three should pass on the current code, so they guard the restructuring rather than a behaviour change.

@@ -569,19 +569,8 @@
                         // returned.
                         if( sqlVersion == null || sqlVersion.compareTo(summary) != 0 )
                         {
-                            try
-                            {
-                                // 设置了版本，且版本不一致
-                                renameLock.lock();
-                                renameStatement.bindString(1, UUID.randomUUID().toString());
-                                renameStatement.bindString(2, key);
-                                renameStatement.executeUpdateDelete();
-                                renameStatement.clearBindings();
-                            }
-                            finally
-                            {
-                                renameLock.unlock();
-                            }
+                            // 设置了版本，且版本不一致
+                            retireRow(key);
 
                             // 该SQL条目是旧版本的，搜索同summary的数据
                             ent = this.loadBySummary(key, summary, bSolveConflict);
@@ -693,68 +682,26 @@
             {
                 // 同summary的条目不唯一，或不解决冲突
                 // 删除多余的条目，其余条目改为随机键
-                for( int i=oldKeys.size()-1; i>=0; --i )
-                {
-                    if( i > 0 )
-                    {
-                        try
-                        {
-                            deleteLock.lock();
-                            deleteStatement.bindString(1, oldKeys.get(i));
-                            deleteStatement.executeUpdateDelete();
-                            deleteStatement.clearBindings();
-                        }
-                        finally
-                        {
-                            deleteLock.unlock();
-                        }
-
-                    }
-                    else
-                    {
-                        // 将条目改为随机键
-                        try
-                        {
-                            renameLock.lock();
-                            for( String k : oldKeys )
-                            {
-                                renameStatement.bindString(1, UUID.randomUUID().toString());
-                                renameStatement.bindString(2, k);
-                                renameStatement.executeUpdateDelete();
-                                renameStatement.clearBindings();
-                            }
-                        }
-                        finally
-                        {
-                            renameLock.unlock();
-                        }
-                    }
-                }
+                for( int i=oldKeys.size()-1; i>0; --i )
+                    deleteRow(oldKeys.get(i));
+
+                // 将条目改为随机键
+                // Only the first match is left after the deletes above, so it is the one row to
+                // retire; with no matches nothing is renamed.
+                if( !oldKeys.isEmpty() )
+                    retireRow(oldKeys.get(0));
             }
             else if( totCnt > 0 )
             {
                 // 数据库中有该版本的条目
                 // 且只有一个该版本的条目
                 // 删除原始条目
-                try
-                {
-                    renameLock.lock();
-                    // Clears any row already under key so that renaming the found row onto the
-                    // primary key cannot collide.
-                    deleteStatement.bindString(1, key);
-                    deleteStatement.executeUpdateDelete();
-                    deleteStatement.clearBindings();
-
-                    // 更新条目的键值
-                    renameStatement.bindString(1, key);
-                    renameStatement.bindString(2, oldKeys.get(0));
-                    renameStatement.executeUpdateDelete();
-                    renameStatement.clearBindings();
-                }
-                finally
-                {
-                    renameLock.unlock();
-                }
+                // Clears any row already under key so that renaming the found row onto the
+                // primary key cannot collide.
+                deleteRow(key);
+
+                // 更新条目的键值
+                renameRow(key, oldKeys.get(0));
 
                 // 重新搜索
                 if( cursorSummary.moveToFirst() )
@@ -968,18 +915,7 @@
         {
             database.lock.writeLock().lock();
 
-            try
-            {
-                renameLock.lock();
-                renameStatement.bindString(1, UUID.randomUUID().toString());
-                renameStatement.bindString(2, key);
-                renameStatement.executeUpdateDelete();
-                renameStatement.clearBindings();
-            }
-            finally
-            {
-                renameLock.unlock();
-            }
+            retireRow(key);
         }
         finally
         {
@@ -1173,6 +1109,53 @@
     }
 
     /**
+     * Deletes the row under key with deleteStatement, holding deleteLock for the whole bind,
+     * execute and clearBindings sequence.
+     */
+    private void deleteRow(String key)
+    {
+        try
+        {
+            deleteLock.lock();
+            deleteStatement.bindString(1, key);
+            deleteStatement.executeUpdateDelete();
+            deleteStatement.clearBindings();
+        }
+        finally
+        {
+            deleteLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the row under oldKey to newKey with renameStatement, holding renameLock for the whole
+     * bind, execute and clearBindings sequence; a missing row renames nothing.
+     */
+    private void renameRow(String newKey, String oldKey)
+    {
+        try
+        {
+            renameLock.lock();
+            renameStatement.bindString(1, newKey);
+            renameStatement.bindString(2, oldKey);
+            renameStatement.executeUpdateDelete();
+            renameStatement.clearBindings();
+        }
+        finally
+        {
+            renameLock.unlock();
+        }
+    }
+
+    /**
+     * Retires the row under key by renaming it to a random UUID, the form vacuum() deletes.
+     */
+    private void retireRow(String key)
+    {
+        renameRow(UUID.randomUUID().toString(), key);
+    }
+
+    /**
      * Returns the live object, so a caller using its handle should hold its lock as this class
      * does.
      */
